When the message tab refreshes, the conversation list shrinks back to its first page. A doctor who has scrolled through several pages loses their place whenever a new message arrives or the tab comes back on screen.

A refresh should bring back as many pages as were already loaded, as far as the server still has them. The old list should stay up until the new one is complete. If a page fails, the old list stays and a retry continues from that page. Scrolling to the end mid-refresh must not request a page twice, and failures of outdated requests, or replies after the view is gone, should be ignored.

The trouble starts in refresh. It raises listGeneration, sets pageIndex to 1 and asks for one page. When that reply comes in, the success handler clears conversations because requestedPage is 1, then adds only the entries of that page. Whatever later pages had contributed is gone at that moment, and nothing remembers that they were ever there.

A concrete case makes the loss plain. Suppose the doctor has 45 conversations and has scrolled through all of them, so with a pageSize of 20 the list was built from pages of 20, 20 and 5. A broadcast arrives and refresh runs. Under the present lines the page 1 reply clears the 45 entries, puts 20 back, and moves pageIndex to 2 because another page exists. The row being read at position 35 no longer exists, and the doctor has to scroll and load again to reach it.

This is not a rare path. A refresh happens on resume, when the tab is shown again, and on every new-message broadcast. Opening a conversation from the third page and coming back probably goes through resume, so the ordinary way of working through a long list is the one that keeps resetting it.

The wanted behaviour is that a refresh restores the depth the list had. I need to know that depth, so I record in loadedPages the last page merged into the shown list. A refresh then sets reloadTarget to that number, with a minimum of 1 so that the very first load still asks for page 1. Pages up to the target belong to the refresh; anything beyond it is ordinary load-more and appends directly, as now.

The tempting shortcut is a single request with a larger pageSize, 60 instead of 20 in the example. I do not want that. The server may well cap the size, and the page numbering used by later load-more calls would no longer line up with what was fetched. Asking for the same pages in the same size keeps the requests exactly as the endpoint already receives them; there are simply more of them after a refresh of a deep list.

The other alternative is to show page 1 at once and replace the later pages as they arrive. The list is sorted as a whole after each merge, so page boundaries are not kept in it, and a conversation that jumps from page 3 to page 1 would appear twice until page 3 is replaced. Removing such doubles needs a reliable identity for an entry, and I would be guessing at which fields form one. Collecting the fresh pages in a separate list and swapping them in together avoids the question. The swap has to refill conversations rather than assign a new list, since the adapter is built on that object.

The price is that a new message shows up only after all the pages are in. For a list one page deep nothing changes, since the target is 1 and the first reply already completes it. For the 45-entry case it is three requests one after another. I accept that in exchange for a list that does not jump, and the old entries remain readable and clickable meanwhile.

With the new lines, the same 45-entry example goes like this. The target is 3. The page 1 reply puts 20 entries aside, advances pageIndex to 2 and requests again; page 2 brings the set aside to 40; page 3 brings it to 45 and reports no further page. Only then is conversations cleared and refilled, loadedPages is 3 again, and the existing sort and loadMoreEnd follow. If the server has meanwhile shrunk to two pages, the second reply reports no next page, the swap happens there with loadedPages at 2, and page 3 is never requested.

Failure in the middle needs thought. If page 2 of that refresh fails, the shown 45 entries stay, load-more is marked failed, and pageIndex remains 2 with the first 20 still set aside. A retry therefore asks for page 2 and carries on. If another refresh comes first, it empties the set-aside list and starts over, and since loadedPages describes the shown list rather than the half-finished one, the target is still 3.

Load-more during a refresh is the next trap. Reaching the end of the old list would call getConversationList with whatever page the refresh is on. If that were the final page, pageIndex would not advance after the first reply, so the page check would let the second one through and it would be appended again. I keep a requestInFlight flag and let load-more do nothing while it is set. The adapter is not left waiting, because the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

That flag makes stale failures matter. Today onFailure and onException mark load-more failed without looking at the generation, although a successful reply is checked. A late failure from before a refresh would now also clear the flag while the refresh is still running. So all failures go through one method that applies the same generation and page test first, and a bad reply uses it too. The flag is cleared on a current success before the JSON is parsed, so a parse error cannot leave it stuck.

Chaining requests from a reply also introduces a lifetime concern. A reply that arrives after the view is destroyed would trigger another request, and getActivity may return null by then. Raising the generation in onDestroyView turns every outstanding reply stale, and resetting the flag there lets a recreated view load again. The comment on listGeneration says it counts refreshes, so it has to mention this second reason.

There is some drift I leave alone. If a message arrives between two page requests, an entry can slide across a page boundary and be fetched twice or missed. That message should bring its own broadcast, which restarts the refresh and replaces the result. A steady burst of messages can keep restarting a deep refresh, but the old list stays usable during it, and the last restart completes.

Tests should pin down the depth first: three pages loaded, a refresh, and the list unchanged until the third reply, then replaced in sorted order. Beyond that I want cases for a refresh that ends early because the server reports no next page, a failure on page 2 followed by a retry that requests page 2, a load-more during a refresh that sends nothing, a failure from an older generation that leaves the adapter alone, and a reply after onDestroyView that starts no request. Constructing the fragment with no arguments, as IMFragmentTest does, keeps working because the new state is only initialised fields.

@@ -1,9 +1,11 @@
 /*
  * Loads the conversation list page by page from the doctor message list endpoint and shows either
  * the list or an empty view. Each request remembers the page and the generation it was sent for.
- * refresh raises the generation and goes back to page 1, so replies from an older load, or for a
- * page already passed, are dropped. A refresh happens on resume while the tab is visible, when the
- * tab is shown again, and on the new-message broadcast; load-more requests the current page.
+ * refresh raises the generation and goes back to page 1, so replies and failures from an older
+ * load, or for a page already passed, are dropped. It fetches as many pages as the list already
+ * shows and replaces the list only once they are all in. A refresh happens on resume while the tab
+ * is visible, when the tab is shown again, and on the new-message broadcast; load-more requests the
+ * current page unless a request is already on its way.
  */
 package com.telteria.imdoctor.fragment;
 
@@ -60,11 +62,27 @@
      */
     private int pageSize = 20;
     /**
-     * Counts refreshes. A request captures the value it was sent under, and its reply is ignored
-     * if a refresh happened since. For example, page 2 sent at generation 3 is dropped if a
-     * broadcast moves the generation to 4 before the reply arrives.
+     * Counts refreshes and view teardowns. A request captures the value it was sent under, and its
+     * reply is ignored if either happened since. For example, page 2 sent at generation 3 is
+     * dropped if a broadcast moves the generation to 4 before the reply arrives.
      */
     private int listGeneration = 0;
+    /**
+     * How many pages the shown list was built from; a refresh fetches this many again.
+     */
+    private int loadedPages = 0;
+    /**
+     * The last page the running refresh has to fetch, or 0 when no refresh is unfinished.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Entries of the running refresh, held aside until they can replace the shown list at once.
+     */
+    private final List<ConversationBean.DataBean.DoctorImMsgListBean> reloadedConversations = new ArrayList<>();
+    /**
+     * True while a request of the current generation has not been answered yet.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int bondLayout() {
@@ -92,6 +110,10 @@
         super.onDestroyView();
         // Pairs with registerReceiver in initView.
         getContext().unregisterReceiver(broadcastReceiver);
+        // A reply may request the next page of a refresh, which must not happen without a view, so
+        // everything still in flight is made stale.
+        listGeneration++;
+        requestInFlight = false;
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -115,8 +137,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for pageIndex, which already points past the last page loaded.
-                getConversationList();
+                // Load-more asks for pageIndex: the page after the last one loaded, or the page a
+                // refresh failed on. A request on its way settles the load-more state itself.
+                if (!requestInFlight) {
+                    getConversationList();
+                }
             }
         }, conversationRecycler);
         ClickUtils.setAdapterItemFastOnClickListener(adapter, new BaseQuickAdapter.OnItemClickListener() {
@@ -166,10 +191,15 @@
         // already stale when it arrives.
         listGeneration++;
         pageIndex = 1;
+        // loadedPages describes the shown list, so a refresh that interrupts another one still
+        // aims for the full depth.
+        reloadTarget = Math.max(1, loadedPages);
+        reloadedConversations.clear();
         getConversationList();
     }
 
     private void getConversationList() {
+        requestInFlight = true;
         // These values are captured at send time so the reply can be compared with the state it
         // was requested under.
         final int requestedPage = pageIndex;
@@ -185,28 +215,38 @@
             @Override
             public void onSuccess(String json, int code) {
                 // A reply is dropped when a refresh has started since it was sent (the generation
-                // changed), or when pageIndex has moved on. An example is a second load-more reply
-                // for a page that already advanced the index.
+                // changed), or when pageIndex has moved on, since that page is then already held.
                 if (requestedGeneration != listGeneration || requestedPage != pageIndex) {
                     return;
                 }
+                requestInFlight = false;
                 // A non-200 code is treated the same as a body that cannot be used.
                 ConversationBean bean = code == 200 ? new Gson().fromJson(json, ConversationBean.class) : null;
                 if (bean == null || !bean.isResult() || bean.getData() == null) {
-                    // On a bad reply the list keeps what it already had, and load-more is marked
-                    // failed so the user can retry the same page.
-                    adapter.loadMoreFail();
-                    refreshConversationList();
+                    handleLoadFailure(requestedPage, requestedGeneration);
                     return;
                 }
-                // Page 1 replaces the list and later pages append; the whole list is then sorted
-                // again, newest first.
-                if (requestedPage == 1) {
+                // Pages of a refresh are collected aside, pages beyond it append to the list.
+                boolean reloading = requestedPage <= reloadTarget;
+                List<ConversationBean.DataBean.DoctorImMsgListBean> target = reloading ? reloadedConversations : conversations;
+                if (bean.getData().getDoctorImMsgList() != null) {
+                    target.addAll(bean.getData().getDoctorImMsgList());
+                }
+                if (reloading) {
+                    if (requestedPage < reloadTarget && bean.getData().isHasNextPage()) {
+                        pageIndex++;
+                        getConversationList();
+                        return;
+                    }
+                    // The refresh is complete, or the server has fewer pages than before. The list
+                    // object is refilled, not exchanged, because the adapter was built on it.
                     conversations.clear();
-                }
-                if (bean.getData().getDoctorImMsgList() != null) {
-                    conversations.addAll(bean.getData().getDoctorImMsgList());
-                }
+                    conversations.addAll(reloadedConversations);
+                    reloadedConversations.clear();
+                    reloadTarget = 0;
+                }
+                loadedPages = requestedPage;
+                // The whole list is sorted again after each change, newest first.
                 // Sorting uses the item type's natural ordering, so entries from a later page can
                 // move ahead of entries loaded earlier.
                 Collections.sort(conversations);
@@ -224,16 +264,27 @@
             @Override
             public void onFailure(String message) {
                 // A network failure or an exception takes the same path as a bad reply.
-                adapter.loadMoreFail();
-                refreshConversationList();
+                handleLoadFailure(requestedPage, requestedGeneration);
             }
 
             @Override
             public void onException(Exception e) {
-                adapter.loadMoreFail();
-                refreshConversationList();
+                handleLoadFailure(requestedPage, requestedGeneration);
             }
         });
+    }
+
+    /**
+     * The list keeps what it already had, and load-more is marked failed so the user can retry the
+     * same page. Failures of outdated requests are dropped just like their replies.
+     */
+    private void handleLoadFailure(int requestedPage, int requestedGeneration) {
+        if (requestedGeneration != listGeneration || requestedPage != pageIndex) {
+            return;
+        }
+        requestInFlight = false;
+        adapter.loadMoreFail();
+        refreshConversationList();
     }
 
     private void refreshConversationList() {
